New players are treated almost exactly like returning ones. Apart from the first-join broadcast and its counter, a newcomer gets the same console commands, the same private lines and the same title as everyone else. That makes it impossible to hand out a starter kit only once or to greet a newcomer privately without also greeting every returning player.

Server owners want three opt-in first-join options, each off by default:

- Join.FirstJoin_Commands runs the commands listed under Settings.FirstJoin_Commands.
- Join.FirstJoin_Private_Message sends the lines from the language file's Join.FirstJoin_Private_Message.
- Join.FirstJoin_Title shows Join.FirstJoin_Title and Join.FirstJoin_SubTitle from the language file.

Existing configs must behave exactly as they do now.

The join handler reads a set of language strings and config lists, fills in placeholders for the joining player, and then walks through one block per enabled option. Only one place tells a newcomer apart from a returning player: the branch inside Join.Join_Message that checks p.hasPlayedBefore(). Its comment says first-time players only get the first-join message and its counter, and that is exactly the gap. The other blocks do not look at the player's history at all:

- The Join.Commands loop dispatches every entry of Settings.Commands.
- The Join.Private_Message loop sends Private_Message.
- The Join.Title block sends Title and SubTitle.

All three do this on every join. A server that wants to hand out starter items, or greet newcomers privately with something other than a "welcome back" line, has no way to say so.

I want three independent options, all keyed like the existing Join.FirstJoin_Message and Join.FirstJoin_Counter switches.

Join.FirstJoin_Commands runs a separate command list taken from Settings.FirstJoin_Commands in the main config. This matches how Settings.Commands comes from the main config, not the language file.

Join.FirstJoin_Private_Message sends lines read from Join.FirstJoin_Private_Message in the language file.

Join.FirstJoin_Title shows Join.FirstJoin_Title and Join.FirstJoin_SubTitle from the language file.

Every new key reads as false or empty when absent, because getBoolean returns false and getStringList returns an empty list. An existing config therefore behaves exactly as it does now.

The first question is where these run. The obvious spot is the existing else branch under p.hasPlayedBefore(), but that branch sits inside the Join.Join_Message block. If a server turns off join broadcasts, it would silently lose its starter kit too. Commands, private lines and titles are not broadcasts, and their normal counterparts run outside that block. So the first-join variants belong next to their normal counterparts, in the same order. They still sit after the General.JoinMessage early return, which the existing comment describes as stopping commands and titles, so that statement stays true.

To avoid calling hasPlayedBefore in several places, I compute a firstJoin boolean once, right after the date is taken. During PlayerJoinEvent, hasPlayedBefore is still false for a player whose data has not been saved yet, so this flag marks a genuine first join. The existing else branch keeps its own hasPlayedBefore check untouched. I only reword its comment so it no longer implies newcomers get nothing else.

Reading the new strings follows the surrounding pattern exactly:

- The two title strings are read from the language file with the same null guard before PlaceholderAPI, placed right after SubTitle.
- The two lists are read right after Private_Message and passed through the list overload of setPlaceholders, just as Commands and Private_Message are.

I keep the file's naming style, capitalised with underscores such as First_Join and Silent_Join, with the FirstJoin prefix matching the config keys.

The three options differ in whether they add to or replace the normal behaviour, and that has to be chosen deliberately.

Commands are additive. The normal Settings.Commands still run on every join, newcomers included, and the first-join list runs right after as the console. A typical normal command, such as a broadcast or a log entry, should not disappear just because the player is new.

Private lines replace the normal ones. The typical private message is a "welcome back" text, which is wrong for a newcomer. When the first-join option is on and the first-join list has at least one line, a newcomer gets those lines instead. In every other case, the normal Join.Private_Message block runs exactly as before. That covers a returning player, the option being off, or an empty list, where falling back beats sending nothing.

The first-join lines are sent raw, without Utils.color, matching the normal private lines.

A title can only show one pair, so replacement is the only sensible choice there. When firstJoin is set, Join.FirstJoin_Title is on and the FirstJoin_Title string exists, the first-join pair is shown. Otherwise the normal pair is shown. The condition of the block becomes "first-join title applies, or Join.Title is on", so a server can show a welcome title to newcomers only, with Join.Title off. Both pairs share the existing Title_FadeIn, Title_Stay and Title_FadeOut timings, multiplied by 20 as before.

I require FirstJoin_Title to be non-null before preferring it. Otherwise a missing language entry would replace a configured normal title with nothing. The first-join subtitle may be null, just as SubTitle may be today.

An example with commands: a new player joins with Join.Commands false, Join.FirstJoin_Commands true, and Settings.FirstJoin_Commands holding one entry, "give %player_name% bread 16".

- Today no command runs at all.
- Afterwards the console runs the give command once, with the name filled in by PlaceholderAPI.
- When the same player joins again, firstJoin is false and nothing runs.

If Join.Commands is also true, the normal list runs first and the bread command follows.

An example with titles: Join.Title and Join.FirstJoin_Title are both true, and the language file has Title "Welcome back" and FirstJoin_Title "Welcome!".

- Today a newcomer sees "Welcome back".
- Afterwards a newcomer sees "Welcome!" with FirstJoin_SubTitle beneath it.
- A returning player still sees "Welcome back" with SubTitle.

If the language file lacks FirstJoin_Title, the newcomer sees "Welcome back", as today.

Edge cases:

- If a player never passes the General.JoinMessage check because join messages are disabled, none of the first-join extras run. This is consistent with every other option and with the existing comment.
- MySQL recording happens before that check and is unaffected.
- The first-join branch for the broadcast, the counter and silent mode all stay where they are. The broadcast still follows the existing overwrite order, and nothing here touches e.setJoinMessage.
- Names in Settings.FirstJoin_Commands get placeholders filled before dispatch, like the normal commands.

A test should pin down each case:

- A player with hasPlayedBefore false and only the new switches on gets exactly the first-join commands, lines and title.
- The same player with hasPlayedBefore true gets none of them.
- Enabling Join.FirstJoin_Private_Message with an empty list still sends the normal private lines when Join.Private_Message is on.
- A missing FirstJoin_Title falls back to the normal title when Join.Title is on.
- A newcomer with Join.Title off and no FirstJoin_Title gets no title.

With every new switch absent, the calls made for a given config should match the present behaviour one for one.

The file's header comment lists what the handler does, so I extend it with a sentence about the first-join options and rewrap the paragraph.

@@ -2,10 +2,12 @@
  * Handles a player joining the server. It fills each configured language string with
  * PlaceholderAPI values for that player and, if enabled, records the join in MySQL through
  * SQLGetter. Then, unless join messages are switched off in the config, it applies each enabled
- * option in turn. Later blocks overwrite the broadcast join message set by earlier ones, so the
- * order of the blocks decides which message wins. Per-player counters and the last-join time live
- * in data.yml in the plugin's data folder, which is read once per join and saved after each
- * change. Bossbar hiding and particle spawning are handed to the server scheduler.
+ * option in turn. A first-time player can also get separate commands, private lines and a title
+ * through the FirstJoin options. Later blocks overwrite the broadcast join message set by earlier
+ * ones, so the order of the blocks decides which message wins. Per-player counters and the
+ * last-join time live in data.yml in the plugin's data folder, which is read once per join and
+ * saved after each change. Bossbar hiding and particle spawning are handed to the server
+ * scheduler.
  */
 package me.Weldedex.JoinMessage.Listeners;
 
@@ -65,6 +67,10 @@
         data = new SQLGetter();
         JoinMessage plugin = JoinMessage.getInstance();
         Date date = new Date();
+
+        // hasPlayedBefore is still false while the first join is being handled, so this marks a
+        // player who has never been on the server before.
+        boolean firstJoin = !p.hasPlayedBefore();
 
         // Day-month-year with a 24-hour clock; the same formatted text goes to MySQL and to
         // data.yml.
@@ -95,6 +101,12 @@
         String SubTitle = plugin.getLang().getString("Join.SubTitle");
         if (SubTitle != null)
             SubTitle = PlaceholderAPI.setPlaceholders(p, SubTitle);
+        String FirstJoin_Title = plugin.getLang().getString("Join.FirstJoin_Title");
+        if (FirstJoin_Title != null)
+            FirstJoin_Title = PlaceholderAPI.setPlaceholders(p, FirstJoin_Title);
+        String FirstJoin_SubTitle = plugin.getLang().getString("Join.FirstJoin_SubTitle");
+        if (FirstJoin_SubTitle != null)
+            FirstJoin_SubTitle = PlaceholderAPI.setPlaceholders(p, FirstJoin_SubTitle);
         String Silent_Join = plugin.getLang().getString("Join.Silent_Join");
         if (Silent_Join != null)
             Silent_Join = PlaceholderAPI.setPlaceholders(p, Silent_Join);
@@ -109,6 +121,12 @@
         Commands = PlaceholderAPI.setPlaceholders(p, Commands);
         List<String> Private_Message = plugin.getLang().getStringList("Join.Private_Message");
         Private_Message = PlaceholderAPI.setPlaceholders(p, Private_Message);
+        // The first-join counterparts follow the same split: commands from the main config, lines
+        // from the language file.
+        List<String> FirstJoin_Commands = plugin.getConfig().getStringList("Settings.FirstJoin_Commands");
+        FirstJoin_Commands = PlaceholderAPI.setPlaceholders(p, FirstJoin_Commands);
+        List<String> FirstJoin_Private_Message = plugin.getLang().getStringList("Join.FirstJoin_Private_Message");
+        FirstJoin_Private_Message = PlaceholderAPI.setPlaceholders(p, FirstJoin_Private_Message);
 
 
         // Runs before the JoinMessage switch below, so MySQL records the join even when join
@@ -144,7 +162,25 @@
                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), commands);
             }
         }
-        if (plugin.getConfig().getBoolean("Join.Private_Message"))
+        if (firstJoin && plugin.getConfig().getBoolean("Join.FirstJoin_Commands"))
+        {
+            // Runs after the normal commands, only on a player's first join, also as the console.
+            for (String commands : FirstJoin_Commands)
+            {
+                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), commands);
+            }
+        }
+        // A first-time player gets the first-join lines in place of the normal ones when that
+        // option is on and has lines; otherwise the normal lines are sent as before.
+        if (firstJoin && plugin.getConfig().getBoolean("Join.FirstJoin_Private_Message") && !FirstJoin_Private_Message.isEmpty())
+        {
+            // Private lines are sent as they are, without Utils.color.
+            for (String pm : FirstJoin_Private_Message)
+            {
+                p.sendMessage(pm);
+            }
+        }
+        else if (plugin.getConfig().getBoolean("Join.Private_Message"))
         {
             // Private lines are sent as they are, without Utils.color.
             for (String pm : Private_Message)
@@ -161,10 +197,13 @@
             dataConfig.set("Players." + p.getName() + " " + p.getUniqueId() + ".Last_Join", Last_Join);
             dataConfig.save(dataFile);
         }
-        if (plugin.getConfig().getBoolean("Join.Title")) {
+        // On a first join with its own title configured, that title and subtitle replace the
+        // normal pair, and they are shown even when Join.Title is off.
+        boolean showFirstJoinTitle = firstJoin && plugin.getConfig().getBoolean("Join.FirstJoin_Title") && FirstJoin_Title != null;
+        if (showFirstJoinTitle || plugin.getConfig().getBoolean("Join.Title")) {
             // The config gives seconds, and multiplying by 20 turns them into server ticks, so a
-            // Title_Stay of 3 keeps the title up for 60 ticks.
-            p.sendTitle(Title, SubTitle, plugin.getConfig().getInt("Settings.Title_FadeIn")*20, plugin.getConfig().getInt("Settings.Title_Stay")*20, plugin.getConfig().getInt("Settings.Title_FadeOut")*20);
+            // Title_Stay of 3 keeps the title up for 60 ticks. Both titles share these timings.
+            p.sendTitle(showFirstJoinTitle ? FirstJoin_Title : Title, showFirstJoinTitle ? FirstJoin_SubTitle : SubTitle, plugin.getConfig().getInt("Settings.Title_FadeIn")*20, plugin.getConfig().getInt("Settings.Title_Stay")*20, plugin.getConfig().getInt("Settings.Title_FadeOut")*20);
         }
         if (plugin.getConfig().getBoolean("Join.ActionBar")) {
             // The configured color name is looked up as a ChatColor constant by valueOf.
@@ -221,8 +260,9 @@
         // Silent mode and the update notice sit inside this block too, so they are skipped when
         // Join.Join_Message is off.
         if (plugin.getConfig().getBoolean("Join.Join_Message")) {
-            // Returning players go through the normal message chain; first-time players only get
-            // the first-join message and its counter.
+            // Returning players go through the normal message chain; here first-time players only
+            // get the first-join message and its counter, while their first-join commands, lines
+            // and title were handled earlier, outside this block.
             if (p.hasPlayedBefore()) {
                 // A literal backslash-n in the language text becomes a real line break.
                 if (Join != null)
